The loading dialog crashes the app when it is used around a closing screen. If a slow request finishes after the user has left the screen, showing the dialog on a finishing activity throws, and closing a dialog whose window is already gone throws as well. Showing should be skipped on a finishing host, and hiding should never bring the app down.

Callers use this class around asynchronous work. They call `showLoading("获取换乘信息")`, start a request, and call `hideLoading()` from the completion path. Today `showLoading` always goes through `createProgressDialog`, which calls `dialog.show()` on a dialog built with `mContext`. `hideLoading` calls `dismiss()` whenever a dialog has ever been created. Neither method considers the state of the activity the dialog belongs to. On Android, showing a dialog whose activity is finishing fails with a bad window token. Dismissing a dialog that still counts as showing after its activity's window was torn down fails with an `IllegalArgumentException` about the view not being attached. Both cases come up when the user backs out while a request is still running, and the app then crashes instead of silently dropping the spinner.

The fix belongs in this class, because every caller shares the same lifecycle and should not each need its own guard. In `showLoading` I keep the call to `hideLoading()` first, so the old dialog still closes. Then, if the host is an `Activity` that reports `isFinishing()`, I return without building a new one. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than this code probably targets, and a finishing activity is already the point where a new window makes no sense. The context is only checked when it is an `Activity`. Any other context keeps today's behaviour, which avoids guessing about what else may be passed in. The check needs an import of `android.app.Activity` and a small private helper next to `hideLoading`.

In `hideLoading` I dismiss only when the dialog reports `isShowing()`, and I wrap the `dismiss()` in a catch for `IllegalArgumentException`. Detecting whether the window is still attached is not reliable from the outside, and the only sensible reaction to a vanished window is to do nothing. I do not null out `mProgressDialog` after hiding. If I did, `updateMessage` after a hide would throw a NullPointerException, whereas today it quietly edits the closed dialog, and one map screen calls both methods. The cancel callback is unaffected, since dismissing still does not count as a cancel.

Edge cases: when `showLoading` is skipped on a finishing host, `mProgressDialog` keeps pointing at the previous, now dismissed, dialog, or at null if there never was one. `updateMessage` therefore behaves exactly as it does today in both situations. Calling `hideLoading()` twice is harmless, because the second call sees `isShowing()` as false.

Take an example where the host activity is finishing and a callback calls `showLoading("注册中")`. Today `dialog.show()` throws and the app crashes. With the change, the previous dialog, if any, is hidden, nothing new is shown, and the call returns. Now take a dialog that still counts as showing after its window was destroyed. Today `hideLoading()` throws. With the change it swallows the `IllegalArgumentException` and returns. A test should pin down both cases, and also the normal path, where a shown dialog is dismissed and a live activity still gets a new dialog.

@@ -5,6 +5,7 @@
  */
 package com.dalretia.pandabus2.popwindow;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +31,12 @@
 
 	public void showLoading(String msg) {
 		// Each call closes the dialog shown before, then builds and shows a new one and keeps it.
+		// While the host activity is finishing no new dialog is shown, since its window can no
+		// longer take one.
 		hideLoading();
+		if (isHostFinishing()) {
+			return;
+		}
 		mProgressDialog = createProgressDialog(mContext, msg);
 	}
 	
@@ -45,9 +51,19 @@
 	}
 
 	public void hideLoading() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone, e.g. a request finishing
+				// after the activity was destroyed; there is nothing left to close.
+			}
 		}
+	}
+
+	private boolean isHostFinishing() {
+		// A dialog can only be attached to the window of an activity that is still running.
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 	
 	public void setOnCancelCallback(FeedBackListener<Boolean> listener) {
